The build script that prepares resources and R classes repeats the same folder-walking boilerplate in several places: five methods each open Files.walk in a try-with-resources block, filter the stream, collect it to a list, and only then do their real work. The extra nesting pushes the interesting logic one level deeper and makes each method harder to read. Each copy is also another place to forget the close. I want a single place that owns "walk this tree and give me the matching paths". Every caller should keep exactly its present filter and order, and the output should not change.

Five methods walk a folder tree in exactly the same way. importedRPackages walks the sources folder and keeps paths ending in ".kt" or ".java". fixRes walks each res copy and keeps ".xml" paths. patchR walks the generated R folder and keeps files named "R.java". copyTree walks the source tree with no filter. deleteTree walks the tree and sorts it in reverse order. Each one opens a try-with-resources over Files.walk, turns the stream into a list with toList(), and does its work inside that block. The real logic of each method sits one level deeper than it needs to, and the try line is copied five times.

Because each site already calls toList() before its loop body runs, the stream is only being kept open while the work runs, not iterated. Collecting inside a small helper and closing the walk before returning therefore changes nothing that any caller sees. The same paths come back in the same walk order, and nothing is left open. patchR and deleteTree modify a tree while the old walk is still formally open. That works today because the list is already built, but it reads as though it might not. With the helper, the walk is plainly finished before anything is written.

The helper takes the root and a java.util.function.Predicate<Path>, and returns the filtered list in the order Files.walk gives it. I spell out the fully qualified name, as the file already does for java.util.Comparator and java.io.ByteArrayInputStream, so the import block stays untouched. I considered sorting inside the helper, the way list() does. I reject that because fixRes relies on walk order for its xmlFiles list. The macro map there uses put, so for macros of the same name the last file read wins. Sorting inside the helper would quietly change which definition wins when two files in one res copy define the same name. deleteTree keeps its own reverse sort, done on the returned list, so it still sorts on exactly what it sorted before.

Another option is a helper that returns the stream and leaves the closing to the caller. That would not remove anything, since each caller would still need its own try block. It is the boilerplate I am trying to get rid of.

copyTree and deleteTree want every path, so they pass a predicate that always accepts. I name its parameter x rather than p, because both methods already use p as their loop variable. The other three call sites keep their predicates character for character. The suffix checks still run on the whole path string, and the R.java check still runs on the file name.

Take src/main/res holding values/strings.xml and layout/main.xml. Today copyTree walks the root, then values and its file, then layout and its file (within a folder the order depends on the file system). For each path it creates the folder or copies the file into target/aapt/res/main. With the helper the list holds the same five paths in the same order, and the body does the same thing to each. The copy's comment about folders coming before their contents still holds, because Files.walk still yields folders before their children. For deleteTree on a target/aapt tree containing res/main/values/strings.xml, both versions delete strings.xml, then values, then main, then res, then the root. The reverse natural sort of the same list gives the same sequence.

Edge cases stay as they are. importedRPackages still returns early when the sources folder is missing, before it walks. deleteTree still returns when the folder does not exist. copyTree still gets NoSuchFileException from Files.walk when src/main/res is absent, because the helper does not catch it. In fixRes, a navigation folder has already been moved and deleted before its res copy is walked. The helper is called at the same point in the loop, so the moved graphs are still picked up under xml/.

Nothing outside these methods changes. The Stream import is still needed by list() and by the typeDirs listing in fixRes, which use Files.list rather than Files.walk. I leave list() alone because it sorts and checks one suffix, which is a different contract. Its callers, the AAR folders and the navigation graphs, depend on that sorted order.

A test for this should build a small temporary tree with nested folders and a mix of file types. It should check that copyTree reproduces it exactly, that deleteTree leaves nothing behind, and that fixRes still reports the same navigation graph names and rewrites the same files. A second res copy containing two values files that define the same macro would also show that walk order, not sorted order, still decides which definition is used.

The comments in copyTree and deleteTree move up one level with their code. I rewrap them to the file's width and keep their wording, since both still describe what happens. The helper gets a short javadoc saying that the walk is closed before the list is returned and that order is Files.walk's own. That spells out the two properties the callers depend on.

@@ -236,14 +236,12 @@
         Set<String> found = new TreeSet<>();
         // No sources folder gives an empty set.
         if (!Files.isDirectory(sources)) return found;
-        try (Stream<Path> files = Files.walk(sources)) {
-            for (Path f : files.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).toList()) {
-                String text = Files.readString(f);
-                Matcher m = R_NAMED.matcher(text);
-                while (m.find()) found.add(m.group(1));
-                Matcher own = PACKAGE_LINE.matcher(text);
-                if (R_USED.matcher(text).find() && !R_IMPORTED.matcher(text).find() && own.find()) found.add(own.group(1));
-            }
+        for (Path f : walk(sources, p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java"))) {
+            String text = Files.readString(f);
+            Matcher m = R_NAMED.matcher(text);
+            while (m.find()) found.add(m.group(1));
+            Matcher own = PACKAGE_LINE.matcher(text);
+            if (R_USED.matcher(text).find() && !R_IMPORTED.matcher(text).find() && own.find()) found.add(own.group(1));
         }
         return found;
     }
@@ -277,9 +275,7 @@
                     Files.delete(typeDir);
                 }
             }
-            try (Stream<Path> s = Files.walk(res)) {
-                xmlFiles.addAll(s.filter(p -> p.toString().endsWith(".xml")).toList());
-            }
+            xmlFiles.addAll(walk(res, p -> p.toString().endsWith(".xml")));
         }
         // All macros are read before any file is rewritten, so a reference resolves whichever file
         // defines it.
@@ -365,14 +361,12 @@
         // id.
         for (String graph : navigation) nav.append("        public static final int ").append(graph).append(" = xml.").append(graph).append(";\n");
         nav.append("    }\n}\n");
-        try (Stream<Path> s = Files.walk(rDir)) {
-            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
-                String text = Files.readString(r).replaceAll("(?s)/\\*\\*.*?\\*/\\s*", "");
-                // Cuts at the last '}', the one closing class R, and appends the same navigation
-                // class to every R.java found.
-                if (!navigation.isEmpty()) text = text.substring(0, text.lastIndexOf('}')) + nav;
-                Files.writeString(r, text);
-            }
+        for (Path r : walk(rDir, p -> p.getFileName().toString().equals("R.java"))) {
+            String text = Files.readString(r).replaceAll("(?s)/\\*\\*.*?\\*/\\s*", "");
+            // Cuts at the last '}', the one closing class R, and appends the same navigation
+            // class to every R.java found.
+            if (!navigation.isEmpty()) text = text.substring(0, text.lastIndexOf('}')) + nav;
+            Files.writeString(r, text);
         }
     }
 
@@ -414,24 +408,29 @@
         }
     }
 
+    /**
+     * Every path under dir, dir itself included, that keep accepts, in the order Files.walk gives
+     * them; the walk is closed before the list is returned, so callers may write into the tree.
+     */
+    static List<Path> walk(Path dir, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(keep).toList();
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            // walk gives each folder before what it holds, so folders exist before files are
-            // copied into them.
-            for (Path p : s.toList()) {
-                Path out = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(out);
-                else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+        // walk gives each folder before what it holds, so folders exist before files are copied
+        // into them.
+        for (Path p : walk(from, x -> true)) {
+            Path out = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts children before their parent, so each folder is empty when
-            // deleted.
-            for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        // Reverse order puts children before their parent, so each folder is empty when deleted.
+        for (Path p : walk(dir, x -> true).stream().sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
     }
 }
